When the service that records finished downloads fails, all it leaves behind is a bare stack trace on standard error. That trace does not say which cache file or entry was involved, or whether reading or writing the file failed. Successful runs leave no trace at all. It is also invisible when the service works from a temporary map, which can evict and delete older entries, when a missing cache file is created from scratch, or when only the file name of the given path is kept. I want each request's handling to be traceable in the log, and failures reported with enough context to act on.

Today onHandleIntent reads three extras: the cache file name, the entry key and the downloaded path. It takes the registered map for that file, or builds a temporary one and fills it from the file when the file exists. It then sets the entry's file name, pin and DOWNLOADED status, writes the whole map back, and broadcasts SAVED or ERROR with the request's extras. The only diagnostic in all of this is e.printStackTrace() in the catch block. The comment there already admits that a failed read and a failed write end up in the same place and look the same. The trace goes to standard error with no tag, and nothing in it names the file or the key.

Several decisions in this method matter when something goes wrong later, and none of them are recorded. The first is whether a registered map was found. Without one, a temporary map with AudioCacheService.getDefaultCapacity() entries is used, and the comment warns that this evicts and deletes files once the cache file holds more entries than that. The second is whether the cache file existed, or is about to be created from an empty map. The third is that setFilename receives only new File(path).getName(). If the path is not in the map's directory, the entry will later point at a file that cannot be found. Each of these can explain a lost or missing audio file, and today none of them leaves a trace.

I will use android.util.Log with a class-level TAG, because that is the platform's logging facility and the file already depends on Android classes. Right after the map lookup, one debug line records the request: file, key, path, and whether a registered map was found. When the temporary map is built, an info line states its capacity and that entries beyond it are evicted. When the cache file does not exist, a new else branch logs that it will be created from an empty map. When the path has a directory part that is being dropped, a debug line names the kept name next to the full path.

To tell a read failure from a write failure, I want a local stage string instead of splitting the try block. It starts as "update", becomes "read" just before the file is opened for reading, and becomes "write" just before openFileOutput. The catch then logs with Log.e, naming the stage, the file and the key, and passes the exception so the stack trace is still kept. I considered two separate try blocks, one around the read and one around the write. That would restructure the error path and risk changing when ERROR is broadcast. The stage variable keeps one catch, one result and the same control flow.

Last, a debug line before sendBroadcast names the result together with the file and key. A SAVED run can then be matched to the request line above it. No result, broadcast action, extra or exception changes. The SAVED or ERROR suffix and the copied extras stay exactly as they are, so AudioCacheService, which starts this service, sees no difference.

Take file "episodes.cache", key "ep42" and path "/data/user/0/app/files/audio/ep42.mp3", with no registered map and an existing cache file whose write throws IOException. Today the service broadcasts the ERROR action and prints an untagged trace, with no hint of which file or step failed. With the new lines the log shows, in order: the request line with all three values and "(no registered map)"; the temporary-map line naming the capacity; a line saying only "ep42.mp3" of that path is kept for "ep42"; then an error line "SET_DOWNLOADED failed during write of episodes.cache for key ep42" with the exception attached; and finally "broadcasting ERROR for file=episodes.cache key=ep42".

If the same request arrives with a registered map and everything succeeds, the log shows the request line with "(registered map)", the kept-name line, and "broadcasting SAVED". No temporary-map line appears and no file-existence line appears, because that branch is never entered. If the path is a bare name such as "ep42.mp3", getName returns it unchanged and the kept-name line is skipped. That is why I compare the name with the path before logging.

There are some edge cases to keep in mind. Null extras are simply concatenated as "null" in the log strings, so logging adds no new failure. A null path still fails inside new File exactly as before; I am not changing that, since it is outside this task. I compute the name once into a local and pass that same value to setFilename, so the stored value does not change. Stage stays "update" if the temporary map's constructor itself throws, which is honest, since neither the read nor the write had begun. I update the catch comment so it says the two failures are now told apart in the log but are still broadcast the same way.

A test with Robolectric's log capture should pin down three things. When openFileOutput fails, the ERROR broadcast carries the original extras and the logged error names the "write" stage. When a corrupt file makes map.read throw, the logged error names "read". When no cache file exists, the creation line appears and SAVED is broadcast.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -24,6 +25,8 @@
  * with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
+
+    private static final String TAG = "AudioCacheUpdater";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -43,38 +46,55 @@
         // A map registered under the name holds the file's newest entries; otherwise the file is read.
         AudioCacheMap map = AudioCacheService.getRegisteredMap(file);
         String result = "SAVED";
+        // Names the step in progress, so the log tells a failed read from a failed write.
+        String stage = "update";
+        Log.d(TAG, "SET_DOWNLOADED file=" + file + " key=" + key + " path=" + path
+                + (map != null ? " (registered map)" : " (no registered map)"));
         try {
             if (map == null) {
                 // The temporary map has the default capacity, so reading a file with more entries
                 // than that evicts the oldest ones and deletes their files.
                 map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+                Log.i(TAG, "reading " + file + " into a temporary map of capacity "
+                        + AudioCacheService.getDefaultCapacity() + "; entries beyond that are evicted");
                 // If there is no file yet, the map starts empty and the write below creates the
                 // file.
                 if (getFileStreamPath(file).exists()) {
+                    stage = "read";
                     try (DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(file)))) {
                         map.read(in);
                     }
                 }
+                else {
+                    Log.i(TAG, "cache file " + file + " does not exist yet; it is created from an empty map");
+                }
             }
             // Only the file's name is kept; getItemPath joins it with the map's directory, so path
             // must lie in that directory for the file to be found again.
-            map.setFilename(key, new File(path).getName());
+            String name = new File(path).getName();
+            if (!name.equals(path)) {
+                Log.d(TAG, "keeping only the name " + name + " of " + path + " for key " + key);
+            }
+            map.setFilename(key, name);
             map.setFlag(key, true);
             // The status is set last because setStatus tells a registered map's status listener,
             // which then already sees the file name and the pin.
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            stage = "write";
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(file, MODE_PRIVATE)))) {
                 map.write(out);
             }
         }
         catch (IOException e) {
-            e.printStackTrace();
-            // A failed read and a failed write both end here and are reported the same way.
+            Log.e(TAG, "SET_DOWNLOADED failed during " + stage + " of " + file + " for key " + key, e);
+            // A failed read and a failed write both end here; the log names the stage, but both
+            // are broadcast the same way.
             result = "ERROR";
         }
         Intent broadcastIntent = new Intent("net.mivorio.dev715649.app1003173.AudioCacheUpdater.broadcast." + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtras(intent);
+        Log.d(TAG, "broadcasting " + result + " for file=" + file + " key=" + key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
